A Frame can be built from data text that it cannot carry, and the mistake goes out to the calibrator under a valid checksum. An odd number of hex characters silently loses the last one, a pair such as "-1" is sent as FF, and data too long for the two-byte length gets a wrapped length. getData still reports the text as given, so it disagrees with what is sent. Such data should be refused with an IllegalArgumentException when the frame is created, and getData should always match the bytes sent. Well-formed data, null and received frames must behave as they do now.

The constructor takes the data as text, upper-cases it and keeps it without looking at it. Only getFrameBytes turns that text into bytes, and it does so leniently: it halves the character count and runs Integer.parseInt over each pair. Two views of the same data therefore exist, the text that getData returns and the bytes that go on the wire, and nothing makes them agree.

The clearest case is an odd character count. For type 1, control 0x40, function 0x0101 and data "123", n is 1, and the frame comes out as 97 01 40 03 00 97 01 01 12 86 E9. The 3 is gone, the length and checksum are computed over what is left, and the device has no way to tell that anything is missing. Meanwhile getData answers "123". The comment in getFrameBytes admits the loss, but a caller who builds a setting with one digit too few gets no hint of it.

The second case comes from parseInt accepting a sign. The pair "-1" parses to minus one, and the cast makes it FF; "+1" becomes 01. A negative number that slips into a value formatter is exactly the sort of thing that produces such a pair. Pairs like "G0" already fail with a NumberFormatException, so the present code does mean to refuse non-hex text and simply misses this form of it.

The third case is size. The length is written as n + 2 into two bytes, so 65533 data bytes is the most it can describe. With 65534 data bytes, n + 2 is 65536 and both length bytes become 00, although the array holds 65544 bytes. No sensible request is that large, but the limit belongs to the same question of whether the text fits a frame, and checking it costs one comparison.

I want the check in the constructor and not in getFrameBytes. A Frame is immutable, so if its data is unusable it is unusable from the start, and the stack trace is most helpful where the bad text is handed over. Checking only during layout would also leave getData reporting text that can never be sent. The request code I know of builds a frame and asks for its bytes or its hex string soon after, so the failure moves only slightly earlier for text that already throws today.

Padding the odd case with a zero is the tempting alternative, and I reject it. "123" could mean 0123 or 1230, and the class cannot know which field lost a digit. Guessing would replace one silent corruption with another. Cutting the text down in the constructor would make getData agree with the wire, but it would still send an incomplete value to a measuring instrument.

Once the constructor has to walk the text anyway, the simplest way to keep the two views together is to hold the decoded bytes as the field. getFrameBytes then copies them into place at byte 8, and getData formats them back as upper-case hex. There is no second interpretation left to drift. The array never leaves the object, since getData returns a string and getFrameBytes copies into a fresh array, so the frame stays as immutable as before.

For decoding I use Character.digit on each of the two characters. It knows nothing of signs, so "-1" yields a negative result for the first character and is refused, while upper and lower case both work without a separate upper-casing step. It also accepts the same non-ASCII digits that parseInt accepts, so text containing those still sends the same bytes; the only difference is that getData now gives them back as plain hex digits, which is what matching the wire means. For a bad pair I keep throwing NumberFormatException, which is what such text gives today and is itself an IllegalArgumentException, so one catch covers all three refusals.

Received frames need care, because fromBytes should go on answering null for a bad frame and never start throwing. It reaches the constructor only after its checks, and the text it passes is produced by formatting whole bytes, so it is always even and always hex. The frame's own length must fit the two length bytes too, so the size limit cannot trip there. The hex loop it contains is the same one getFrameString has, and getData now needs it as well, so a single range-based helper serves all three with the same "%02X" format.

Ordinary input gives what it gives now. Data "0a0b0c" is stored as three bytes, goes out as 0A 0B 0C and reads back as "0A0B0C". Null is still treated as empty text, which decodes to no bytes, leaves a ten-byte frame and makes getData return an empty string. With "123" the constructor now throws and mentions 3 characters; with "-1" it throws and points at character 0.

What I still have to check is whether any of the request builders produces an odd number of characters in normal use. The data they pass comes from their own formatting, which probably pads every field to whole bytes, but if one does not, it has been sending a shortened field all along and will now fail loudly. That is the intended result, though it deserves a look at each builder before this goes to devices.

Tests should pin the refusals at construction: "123", "-1", "+1" and "G0" each raise IllegalArgumentException, and so does text for 65534 bytes, while text for 65533 bytes is accepted and survives a trip through getFrameBytes and fromBytes. Beside those, a lower-case string, an empty one and null should keep their present bytes and getData values. The file's opening comment says the data is held as hex text, which stops being true, so it has to describe the new arrangement, and the remark about ignoring the last character goes.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the calibrator's binary frame. The constructor stores masked fields, and
  * getFrameBytes lays them out with the length and checksum computed from the data. fromBytes
- * checks a received frame and rebuilds a Frame from it. Data is held as upper-case hex, two
- * characters per byte.
+ * checks a received frame and rebuilds a Frame from it. Data comes in as hex, two characters per
+ * byte, and is held as the bytes to send. The constructor refuses text that a frame cannot carry
+ * in full, so getData always matches what getFrameBytes lays out.
  */
 package com.evtevia.pda.business.transformerCalibrator.hardware.frame.edevice;
 
@@ -18,17 +19,24 @@
 public class Frame {
     private static final int START = 0x97;
     private static final int END = 0xE9;
+    // The two-byte length field also counts the 2-byte function code.
+    private static final int MAX_DATA_BYTES = 0xFFFF - 2;
 
     private final int type;
     private final int control;
     private final int function;
-    private final String data;
+    private final byte[] data;
 
+    /**
+     * @param data hex text in either case, two characters per byte; null means no data
+     * @throws IllegalArgumentException when data has an odd number of characters, holds anything
+     *                                  but hex digits, or is too long for the length field
+     */
     public Frame(int type, int control, int function, String data) {
         this.type = type & 0xFF;
         this.control = control & 0xFF;
         this.function = function & 0xFFFF;
-        this.data = data == null ? "" : data.toUpperCase();
+        this.data = parseData(data == null ? "" : data);
     }
 
     /**
@@ -47,13 +55,45 @@
                 || bytes[bytes.length - 2] != checkSum(bytes, bytes.length - 2)) {
             return null;
         }
-        StringBuilder data = new StringBuilder();
         // Data runs from byte 8, just after the function code, up to the checksum.
-        for (int i = 8; i < bytes.length - 2; i++) {
-            data.append(String.format("%02X", bytes[i] & 0xFF));
+        String data = toHex(bytes, 8, bytes.length - 2);
+        // The function code is high byte first, unlike the length field.
+        return new Frame(bytes[1], bytes[2], ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF), data);
+    }
+
+    /**
+     * Decodes the data's hex text; throws when a frame could not carry all of it unchanged.
+     */
+    private static byte[] parseData(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + hex.length());
         }
-        // The function code is high byte first, unlike the length field.
-        return new Frame(bytes[1], bytes[2], ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF), data.toString());
+        int n = hex.length() / 2;
+        if (n > MAX_DATA_BYTES) {
+            throw new IllegalArgumentException("Data too long for one frame: " + n + " bytes");
+        }
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            // Digit by digit, because Integer.parseInt would take a sign and read "-1" as FF.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex byte at character " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper-case hex of the bytes from start up to, but not including, end.
+     */
+    private static String toHex(byte[] bytes, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     private static byte checkSum(byte[] bytes, int end) {
@@ -67,22 +107,19 @@
     }
 
     public byte[] getFrameBytes() {
-        // With an odd data length, the last character is ignored.
-        int n = data.length() / 2;
+        int n = data.length;
         byte[] bytes = new byte[n + 10];
         bytes[0] = (byte) START;
         bytes[1] = (byte) type;
         bytes[2] = (byte) control;
         // The length field counts the function code plus the data, low byte first; for example, 2
-        // data bytes give 04 00.
+        // data bytes give 04 00. The constructor makes sure that n + 2 fits in two bytes.
         bytes[3] = (byte) (n + 2);
         bytes[4] = (byte) ((n + 2) >> 8);
         bytes[5] = (byte) START;
         bytes[6] = (byte) (function >> 8);
         bytes[7] = (byte) function;
-        for (int i = 0; i < n; i++) {
-            bytes[8 + i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
-        }
+        System.arraycopy(data, 0, bytes, 8, n);
         // The checksum covers bytes 0 to n+7, everything before it.
         bytes[n + 8] = checkSum(bytes, n + 8);
         bytes[n + 9] = (byte) END;
@@ -90,11 +127,8 @@
     }
 
     public String getFrameString() {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : getFrameBytes()) {
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        byte[] bytes = getFrameBytes();
+        return toHex(bytes, 0, bytes.length);
     }
 
     /**
@@ -112,6 +146,6 @@
     }
 
     public String getData() {
-        return data;
+        return toHex(data, 0, data.length);
     }
 }
